When the section's loading flag turns true, the observer only adds a loading row to the grid's feed adapter. The grid's endless scroll listener is never told that a load is under way; it only has its loading flag cleared when loading ends. So a load started outside the listener, such as a refresh or the first page, leaves the listener free to request another page at the same time. Screens that start loads themselves should be able to have the listener marked busy when loading starts. Observers created as they are today must behave exactly as they do now.

The lambda serves three observers of a ValrivelSectionFragment, chosen by switchId. Case 1 handles the loading Boolean. It first null-checks the value under the name "loading". On true it reads the fragment's gridAdapter and, if both the adapter and its feedAdapter exist, calls addLoadingItem. On false it calls removeLoadingItems on the feedAdapter and then sets scrollListener.loading to false, and each of those steps is skipped on its own when its object is null. The comment above the branch says so directly: on true only a loading row is added, and scrollListener.loading is not touched.

That leaves the two halves lopsided. The listener's loading flag is cleared here but never set here. The listener probably sets it itself when it decides to fetch the next page, which covers loads it triggers. A load started some other way, like a pull to refresh or the first page after the grid is built, reaches this observer as true and does nothing to the listener. If the user scrolls near the end during that load, the listener still sees loading as false and may ask for another page while the first is still running. This observer already sees the value that answers the question and already holds the listener. It just does not pass the value on.

What I want is for a true loading value to set scrollListener.loading to true as well, so the listener stays quiet until the matching false arrives and clears it again. The false branch already does the clearing, so the pair becomes symmetric.

I do not want to make this the new default. Where the listener does set its own flag, marking it again is harmless. But I cannot tell from here how every screen wires its loads. There may be flows where a true arrives with no false behind it, and a listener left stuck at loading would stop paging for good. That risk is worse than the current double request. So the behaviour becomes an option chosen when the observer is built, and it is off unless asked for.

The lambda has no options today, only the two final fields switchId and owner, filled by the two-argument constructor. I add a third public final boolean, syncListenerLoading, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every observer created today gets exactly what it gets now. Java allows the final field to be assigned in the one constructor the other delegates to. The field is public like its siblings, so the owner can read back which mode an observer uses.

I also considered putting the option on the case 2 path or on case 0, or adding a fourth switchId for "loading started". A new switchId would mean the owner wiring a second observer to the same loading stream and keeping the two in order. Case 2 is about canLoadMore, not about a load in flight. The flag only means something where loading is handled, so it is read only in case 1's true branch. For switchId 0 and 2 it is ignored, and an unknown switchId still throws as before.

Inside the true branch the new step comes after addLoadingItem. It reads gridAdapter again rather than reusing gridAdapter2, which matches how the false branch re-reads for each step. It takes scrollListener into a new local declared next to the others, endlessScrollListener2, which fills the gap between endlessScrollListener and endlessScrollListener3. It is skipped on its own when gridAdapter or scrollListener is null. So a grid that has a listener but no feedAdapter still gets the listener marked, and a grid with a feedAdapter but no listener still gets the loading row. The value was already null-checked above, so a null Boolean still throws before either step, as it does now.

Take an owner whose grid has both a feedAdapter and a scrollListener with loading currently false, and feed case 1 a true. With an observer built the old way, or built with the option false, the result is one addLoadingItem call and loading stays false. With the option true, the same input gives one addLoadingItem call and then loading becomes true. Feed it false afterwards and both observers behave the same: removeLoadingItems is called and loading becomes false. Now take an owner whose gridAdapter is still null. A true emission does nothing in either mode, just as today, and returns Unit.

One edge I accept: with the option on, a true that arrives before the grid exists is dropped, the same way case 2 drops canLoadMore. Nothing is cached for later, which agrees with the header comment that each value is applied against whatever grid exists at that moment. If a grid appears mid-load, the listener is only marked by a later true. I note this in the branch comment rather than adding state to hold it.

The comments need to follow the code. The header says what cases 1 and 2 reach; I add a sentence that case 1 can also mark the scrollListener when the option is set. The class Javadoc lists what each switchId does; I add the option there and say it defaults to off through the two-argument constructor. The comment over the loading branch that says scrollListener.loading is not touched on true becomes false for observers built with the option, so I reword it to say that holds unless syncListenerLoading is set.

A test should build the lambda both ways against a fragment whose gridAdapter has a feedAdapter and a scrollListener. For true it should check that addLoadingItem is called in both modes and that loading ends true only with the option. For false it should check that both modes clear loading and remove the rows. It should also cover a gridAdapter with a null feedAdapter, where the option still marks the listener, and a null scrollListener, where the loading row is still added and nothing throws. A null value should still throw in both modes, and switchId 2 built with the option should still only set canLoadMore.

@@ -3,7 +3,8 @@
  * the fragment's gridAdapter and, through null checks, its feedAdapter or scrollListener. Case 0
  * works on the emptyView and gridView children instead. Nothing is cached: owner is cast and
  * gridAdapter re-read on every invoke, so a grid that is built or cleared later is picked up by
- * the next value.
+ * the next value. An observer can also be built so that case 1 marks the scrollListener as
+ * loading when a true loading value arrives; by default it does not.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 /**
  * Observer callbacks for a ValrivelSectionFragment. switchId 0 animates the empty view and the
  * grid from one Boolean, 1 handles the loading flag, and 2 sets canLoadMore. Any other value
- * throws NullPointerException.
+ * throws NullPointerException. When syncListenerLoading is set, switchId 1 also marks the
+ * grid's scroll listener as loading on true; the two-argument constructor leaves it off.
  */
 public final class LoadingStateLambda extends Lambda implements Function1 {
     public final int switchId;
     public final Object owner;
+    public final boolean syncListenerLoading;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -41,6 +44,7 @@
         FeedAdapter feedAdapter;
         EndlessScrollListener endlessScrollListener3;
         FeedAdapter feedAdapter2;
+        EndlessScrollListener endlessScrollListener2;
         int i = this.switchId;
         if (i != 0) {
             if (i != 1) {
@@ -64,12 +68,22 @@
             Boolean bool3 = (Boolean) obj;
             // A null loading value throws here, before either branch runs.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool3, "loading");
-            // On true only a loading row is added to the feed adapter; scrollListener.loading is
-            // not touched in this branch.
+            // On true a loading row is added to the feed adapter; scrollListener.loading is not
+            // touched in this branch unless syncListenerLoading is set.
             if (bool3.booleanValue()) {
                 CreatorGridController gridAdapter2 = ((ValrivelSectionFragment) this.owner).gridAdapter;
                 if (!(gridAdapter2 == null || (feedAdapter2 = gridAdapter2.feedAdapter) == null)) {
                     feedAdapter2.addLoadingItem();
+                }
+                // With syncListenerLoading the scroll listener is also marked as loading, so it does
+                // not request another page while this load runs. The step is skipped on its own when
+                // gridAdapter or scrollListener is null, and a grid that appears later is only
+                // marked by a later true value.
+                if (this.syncListenerLoading) {
+                    CreatorGridController gridAdapter5 = ((ValrivelSectionFragment) this.owner).gridAdapter;
+                    if (!(gridAdapter5 == null || (endlessScrollListener2 = gridAdapter5.scrollListener) == null)) {
+                        endlessScrollListener2.loading = true;
+                    }
                 }
             } else {
                 // On false the loading rows are removed and then scrollListener.loading is
@@ -97,8 +111,13 @@
     }
 
     public LoadingStateLambda(int switchId, Object owner) {
+        this(switchId, owner, false);
+    }
+
+    public LoadingStateLambda(int switchId, Object owner, boolean syncListenerLoading) {
         super(1);
         this.switchId = switchId;
         this.owner = owner;
+        this.syncListenerLoading = syncListenerLoading;
     }
 }
